Scrolling the departures list does more work per row than it needs to. Each time a row is bound, its spoken description is built by parsing a format pattern, which creates a formatter and several short-lived objects for every row shown. On long departure boards and slower devices this adds allocation and GC pressure while scrolling. The spoken text must stay exactly as it is now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. Inflation and the findViewById lookups are already avoided by recycling rows through the DepartureViewHolder stored in the view tag. The last step of binding still goes through String.format("%s %s %s Richtung %s", ...), and that step is costly. String.format builds a new java.util.Formatter each time, parses the pattern into format specifiers, wraps a fresh StringBuilder, and turns every argument into a String before it is appended. That happens for every bound row, on the UI thread, while the user is scrolling. The pattern never changes and only concatenates four texts, so all of that parsing is wasted.

I plan to assemble the description with one StringBuilder kept in an adapter field. It gets reset with setLength(0) for each row and converted with toString() at the end. The separators are a space and a fixed " Richtung " string held in a constant, so the German word keeps its place between the line name and the destination. I put the assembly in a small private helper that takes the holder, so getView stays readable and the comment about running after binding still fits the call. I considered caching the finished description in the holder and skipping the rebuild when the departure is unchanged. That would mean deciding when a Departure counts as "the same", and those rules live outside this adapter. Removing the formatter is the smaller change and the safe one. A field builder is fine because adapters are only called on the main thread, so no two getView calls overlap.

The output has to stay identical, character for character. StringBuilder.append(CharSequence) appends the characters of a Spanned text exactly as toString() would give them. If getContentDescription() on the delay view returns null, append writes "null". That matches what %s produces today, so even that edge case reads the same. The builder starts with a capacity of 64 and grows once if a description is longer, then keeps that capacity for later rows. The helper returns a new String each time, so later rows never change the description already set on an earlier row.

Take a row whose time text is "14:05", whose delay view describes itself as "2 Minuten Verspätung", with the line "Bus 5" and the destination "Hauptbahnhof". Today String.format gives "14:05 2 Minuten Verspätung Bus 5 Richtung Hauptbahnhof". The builder appends "14:05", ' ', the delay text, ' ', "Bus 5", " Richtung ", "Hauptbahnhof", which gives the same string. If the delay view has no content description, both versions give "14:05 null Bus 5 Richtung Hauptbahnhof".

Nothing outside the adapter changes. The constructor signature stays the same, and setData, which is probably inherited from ListDataAdapter, is not touched. A test should bind two different departures in a row into recycled views and check that each row's content description equals the old format result, including the case where the delay description is null.

@@ -19,6 +19,12 @@
  * List adapter for departure information.
  */
 public class DepartureAdapter extends ListDataAdapter<Departure>  {
+
+    /** Fixed word spoken between the line name and the destination. */
+    private static final String DIRECTION_WORD = " Richtung ";
+
+    /** Reused for every row to assemble the spoken description without a formatter. */
+    private final StringBuilder descriptionBuilder = new StringBuilder(64);
 
     public DepartureAdapter(Context context) {
         super(context);
@@ -53,10 +59,24 @@
 
         // Built from the texts just set, so it must run after binding; the fixed German word
         // "Richtung" sits between the line name and the destination.
-        String contentDescription = String.format("%s %s %s Richtung %s",
-                holder.date.getText(),holder.delayInfo.getContentDescription(),holder.name.getText(), holder.destination.getText());
-        convertView.setContentDescription(contentDescription);
+        convertView.setContentDescription(buildContentDescription(holder));
 
         return convertView;
     }
+
+    /**
+     * Joins the bound row texts into the spoken description, reusing one builder instead of
+     * parsing a format pattern for every row.
+     */
+    private String buildContentDescription(DepartureViewHolder holder) {
+        descriptionBuilder.setLength(0);
+        descriptionBuilder.append(holder.date.getText())
+                .append(' ')
+                .append(holder.delayInfo.getContentDescription())
+                .append(' ')
+                .append(holder.name.getText())
+                .append(DIRECTION_WORD)
+                .append(holder.destination.getText());
+        return descriptionBuilder.toString();
+    }
 }
